The shop-manager profile keeps stale data when it is filled more than once. If a later JSON response omits a key, the field keeps whatever an earlier response put there. A screen that refreshes the same profile can then show an old name, avatar or count. Callers need a way to fill the profile from JSON with every omitted field back at its initial default. The current parse behaviour must stay the default.

Right now `parserJson(JSONObject)` walks the keys present in the object and assigns only the fields whose lowercased key matches. Nothing touches fields whose key is absent or JSON null. The field comment says so: a missing key leaves the field at its default or at the value from an earlier parse. That is fine for a fresh instance. A profile object held by a screen and refilled on each sync is different. For example, parse {"username":"a","agencynum":3} and then {"tradenum":1} on the same instance. Today that leaves username "a", agencyNum 3 and tradeNum 1, so the second response looks as if it still carried the first one's data.

I want an opt-in reset rather than a change to the existing parse. `ManageSyncInfoServiceEntity` probably creates a new instance and calls the one-argument parse, and the existing test expects `parserJson("{\"agencynum\":\"2.5\"}")` to return false. Both keep their meaning if the plain overloads stay as they are. So I'm adding `parserJson(JSONObject, boolean reset)` and `parserJson(String, boolean reset)`. When reset is true, they put every field back to the same initial values the declarations use: empty strings for the text fields and 0 for the counts and type. Then they delegate to the existing parse. When reset is false they behave exactly like the one-argument versions. With reset true, the example above gives username "", agencyNum 0 and tradeNum 1.

The reset assigns fields directly instead of going through the setters, matching how the parse itself bypasses them. Refilling the profile therefore fires no change listener in either path. Using the setters would be inconsistent anyway: the string setters compare by reference, so whether they fired would depend on string identity.

The order of checks matters for edge cases. A null JSONObject returns false before anything is cleared, so a null call never wipes a good profile. In the String overload, empty text returns false, and malformed text throws JSONException while building the JSONObject. Both happen before the reset, so in both cases the old values survive. The one case where clearing has already happened is a NumberFormatException part way through a valid object, such as {"agencynum":"2.5"}. The fields are reset, keys read before the bad one are assigned, and the call returns false. That matches the existing partial-assignment rule, which I will state in the comments. The field comment also has to change, because "the value from an earlier parse" is no longer the only outcome.

A test should parse a full profile, then call the reset overload with an object holding only one key, and check that the other fields are back to "" or 0. A second case should pass malformed text with reset true and check that the previous values are still there. A third should confirm that reset false still keeps earlier values.

@@ -25,7 +25,8 @@
 
     /**
      * Every field starts non-null (an empty string or 0), so a key missing from the JSON leaves
-     * the field at its default or at the value from an earlier parse.
+     * the field at its default or at the value from an earlier parse, unless parserJson is called
+     * with reset set to true, which first puts every field back to these initial values.
      */
     private String username = "";
     private String headimg = "";
@@ -224,4 +225,37 @@
         }
         return result;
     }
+
+    /**
+     * 重新解析：reset 为 true 时先把所有字段恢复为初始值，JSON 中缺少的键不会保留上一次解析的数据
+     **/
+    public boolean parserJson(JSONObject json, boolean reset) {
+        // A null object gives false before anything is cleared. The reset, like the parse itself,
+        // assigns the fields directly, so no change listener fires. If parsing then fails part way,
+        // fields not yet reached stay at their initial values.
+        if (json == null) return false;
+        if (reset) {
+            username = "";
+            headimg = "";
+            headimgabb = "";
+            agencyNum = 0;
+            tradeNum = 0;
+            customerNum = 0;
+            type = 0;
+            registerurl = "";
+            imgurl = "";
+        }
+        return parserJson(json);
+    }
+
+    public boolean parserJson(String jsonString, boolean reset) {
+        // Null, empty or malformed text gives false before any field is cleared.
+        if (TextUtils.isEmpty(jsonString)) return false;
+        try {
+            return parserJson(new JSONObject(jsonString), reset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
